The study home screen handles missing content badly. A topic without courses shows a bare title with nothing beneath it, and when there are no rows at all the list is simply blank. An empty carousel or shortcut grid still keeps its place on the page, and tapping a shortcut the app does not recognise does nothing. Users cannot tell "nothing here" from "broken". Show a short hint under topics without courses and in a completely empty list once data has arrived, hide an empty carousel or shortcut grid, and tell the user when a shortcut is unsupported.

The screen is filled in `bindHome`, and, apart from the live lessons, that code assumes every part of the response has something in it. It passes `result.Banners` to the banner and `result.FastInlets` to the function view without looking at their size. It then adds a `StudyTitle` for each topic, followed by `it.CourseList`. When one of these lists is empty, nothing on the page says so, and the user sees a gap or a heading that leads nowhere.

The topic case is the clearest. The comment beside `cItems.addAll(it.CourseList)` says outright that a topic with no courses still shows a title. Keeping the title is reasonable, because the topic exists and the user should know it does. What is missing is a line that says there are no courses yet, so I want to keep the title and add that line rather than drop the topic.

The natural way to add a line would be a new row type with its own binder, next to `StudyTitleBinder` and `CourseBinder`. That would need a new layout resource and a binder class, and it would put a third kind of object into `cItems`, all for one grey sentence. A `RecyclerView.ItemDecoration` does the job inside this fragment: it reserves space below a row and draws text there. `cItems` keeps holding only titles and courses, and row positions stay as they are.

The rule for a topic without courses can be read from the list itself: the item at a position is a `StudyTitle` and the next item is not a `CourseInfo`. Take two topics, the first with an empty `CourseList` and the second with two courses, and no live lessons. `cItems` becomes title, title, course, course, both today and afterwards. Today position 0 is a bare heading directly above another heading. With the decoration, position 0 gets 56 dp of space below it, which is 168 px at density 3, with 暂无课程 centred in that space. Position 1 is followed by a course and gets an offset of 0.

The last topic needs no separate branch. If its title is the final item, `getOrNull(position + 1)` returns null, and null is not a `CourseInfo`, so the hint appears. The same function covers the moment after `notifyDataSetChanged` and before the next layout, when `getChildAdapterPosition` returns -1 for the old views: `getOrNull(-1)` is null, so nothing is drawn against a stale row. The live section cannot trigger the hint, provided its title is only added together with at least one lesson, which the surrounding code probably guarantees.

A completely empty list needs slightly different handling, because there is no row to hang an offset on. If the `RecyclerView` wraps its content, it also measures to almost nothing and would leave no room for text. So `bindHome` gives it a minimum height of 160 dp when `cItems` is empty and resets that to 0 otherwise. The decoration then draws 暂无学习内容 in the middle of the view. If the layout gives the list a fixed or full height, the minimum has no effect and the text is still centred. I assume the layout sets no minimum height of its own; that has to be checked, since resetting to 0 would override it.

That message must not appear before the first response, because an empty `cItems` at that point only means that nothing has been loaded. A private `homeLoaded` flag, set in `bindHome`, separates the two situations. Without it, a list with a full-height layout would claim there is no content during every first load. I considered using the minimum height itself as the signal, but a named flag says what is meant.

Redrawing needs some care as well. When one empty response follows another, no row changes and the size of the list stays the same, so the layout pass alone may not repaint anything. An explicit `invalidate()` after `notifyDataSetChanged` makes the drawn text follow the data. For topic rows, the full refresh rebinds the views and recomputes their offsets, so a topic that gains its first course loses the hint and the extra space on the next load.

For the carousel and the shortcut grid, a message would be noise, since they are extras around the course list. Setting them to `View.GONE` when their lists are empty is enough. The visibility has to be assigned in both directions, because the comment above `cItems.clear()` speaks of repeated loads, and a banner added later must bring the carousel back. I set the visibility before calling `setDatas` and `setFunctionList`, and I still call both with an empty list, so old pictures or shortcuts do not linger in a hidden view. With `Banners` empty, the carousel keeps its place on the page today and takes none afterwards; with three banners it is `View.VISIBLE` and receives the same three.

The last silent spot is in `jump`. Its `when` on `jump_moudle` has no `else`, and the comment states that an unlisted or null key does nothing. For a key such as "forum", which is not a listed branch, the tap is ignored today. An `else` branch shows 当前版本暂不支持该功能 through `ZToast.create().showNormal`, and the comment has to change with it. The "clock" branch still calls `Router.goClockInfo`, and every other listed key keeps its branch.

I phrase that message around the current version because the keys probably come from the server, so the likeliest cause is a shortcut newer than the installed app. Hiding unknown shortcuts from the grid would be the alternative, but that would require a second list of known keys kept in step with the `when`, and it would take away entries that are shown today.

The drawing details stay small. The paint is grey, 14 sp and centre-aligned, and the baseline is derived from the ascent and descent so that the text sits in the vertical middle of its space. Sizes go through `TypedValue.applyDimension`, so the text follows the user's font scale. The decoration is created in `init`, next to the adapter setup, when the fragment already has its resources. One limit remains: text drawn on a canvas is not announced by a screen reader, which a real row would be. I accept that for a secondary hint, and it is the main reason someone might later switch to a binder.

`MainActivity` creates the fragment through `newInstance` and also calls `onResume` on it directly. Both keep working, since the constructor and the public functions are unaffected and everything new is private to the class.

A UI test should feed `bindHome` four kinds of response. Two topics with only the second filled should give a bottom offset on row 0 and none on row 1. A response with no lessons and no topics should show the list hint, while the same screen before any response should not. A response with empty `Banners` and `FastInlets`, followed by a filled one, should hide both views and then show them again. A shortcut with an unknown key and one with a null key should each produce the toast, and "clock" should still open its screen without one.

@@ -8,6 +8,12 @@
  */
 package com.android.develop.ui.main.study
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.util.TypedValue
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -42,6 +48,9 @@
  */
 class StudyFragment : AppFragment() {
 
+    // Set by the first response. Until then an empty list means "not loaded", not "no content".
+    private var homeLoaded = false
+
     override fun layoutId(): Int {
         return R.layout.frag_study
     }
@@ -53,7 +62,10 @@
         cAdapter.items = cItems
         cAdapter.register(StudyTitle::class.java, StudyTitleBinder(mContext))
         cAdapter.register(CourseInfo::class.java, CourseBinder(mContext))
-        requireView().findViewById<RecyclerView>(R.id.studyRecycle).adapter = cAdapter
+        val recycler = requireView().findViewById<RecyclerView>(R.id.studyRecycle)
+        recycler.adapter = cAdapter
+        // The hints for missing courses are drawn by a decoration, so cItems holds only real rows.
+        recycler.addItemDecoration(EmptyHintDecoration())
         val banner = requireView().findViewById<BannerView<Banner, BannerImageAdapter<Banner>>>(R.id.studyBanner)
         // Ties banner autoplay to this fragment's lifecycle.
         banner.addBannerLifecycleObserver(this)
@@ -104,8 +116,14 @@
     private fun bindHome(result: StudyHomeResult) {
         IMGLoader.loadAvatar(requireView().findViewById<ImageView>(R.id.studyAvatarIv), result.Avatar)
         requireView().findViewById<TextView>(R.id.studyNameTv).text = result.StaffName
-        requireView().findViewById<BannerView<Banner, BannerImageAdapter<Banner>>>(R.id.studyBanner).setDatas(result.Banners)
-        requireView().findViewById<StudyFunctionView>(R.id.studyFunctionView).setFunctionList(result.FastInlets) { jump(it) }
+        // A carousel or shortcut grid with nothing in it is hidden, so it leaves no blank block. A
+        // later load with content shows it again.
+        val banner = requireView().findViewById<BannerView<Banner, BannerImageAdapter<Banner>>>(R.id.studyBanner)
+        banner.visibility = if (result.Banners.isNullOrEmpty()) View.GONE else View.VISIBLE
+        banner.setDatas(result.Banners)
+        val functionView = requireView().findViewById<StudyFunctionView>(R.id.studyFunctionView)
+        functionView.visibility = if (result.FastInlets.isNullOrEmpty()) View.GONE else View.VISIBLE
+        functionView.setFunctionList(result.FastInlets) { jump(it) }
 
         // Clearing first stops repeated loads from stacking duplicate sections.
         cItems.clear()
@@ -131,12 +149,22 @@
         }
         result.MyTopics.forEach {
             cItems.add(StudyTitle(it.TopicName, it.TopicId, it.Type))
-            // Each topic adds its title row and then its courses, so a topic with no courses still
-            // shows a title.
+            // Each topic adds its title row and then its courses. A topic with no courses still
+            // shows its title, and EmptyHintDecoration draws a hint below it.
             cItems.addAll(it.CourseList)
+        }
+        homeLoaded = true
+        // Without rows the list may measure to nothing, so a minimum height keeps room for the hint.
+        val recycler = requireView().findViewById<RecyclerView>(R.id.studyRecycle)
+        recycler.minimumHeight = if (cItems.isEmpty()) {
+            hintPx(TypedValue.COMPLEX_UNIT_DIP, EMPTY_LIST_HEIGHT_DP).toInt()
+        } else {
+            0
         }
         // The whole list is rebuilt, so a full refresh is used instead of per-item notifications.
         cAdapter.notifyDataSetChanged()
+        // No row changes when the list stays empty, so the hint is repainted explicitly.
+        recycler.invalidate()
     }
 
     /**
@@ -154,7 +182,7 @@
             Router.goOnLineTopic(mContext, item.inlet_name, item.TopicId)
             return
         }
-        // A module key that is not listed here, or is null, does nothing.
+        // A module key that is not listed here, or is null, opens nothing and shows a message.
         when (item.jump_moudle) {
             "online" -> Router.goOnLine(mContext)
             "offline" -> Router.go(mContext, UnderLineActivity::class.java)
@@ -166,10 +194,69 @@
             "search" -> Router.go(mContext, MulitySearchActivity::class.java)
             "scan" -> Router.goScan(mContext)
             "clock" -> Router.goClockInfo(mContext)
+            else -> ZToast.create().showNormal(UNSUPPORTED_SHORTCUT_TEXT)
+        }
+    }
+
+    private fun hintPx(unit: Int, value: Float): Float {
+        return TypedValue.applyDimension(unit, value, resources.displayMetrics)
+    }
+
+    /**
+     * Draws the hints for missing content: one below every topic title without courses, and one in
+     * the middle of the list when a loaded screen has no rows at all.
+     */
+    private inner class EmptyHintDecoration : RecyclerView.ItemDecoration() {
+
+        private val topicHintHeight = hintPx(TypedValue.COMPLEX_UNIT_DIP, TOPIC_HINT_HEIGHT_DP)
+
+        private val hintPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.parseColor("#999999")
+            textSize = hintPx(TypedValue.COMPLEX_UNIT_SP, HINT_TEXT_SIZE_SP)
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val emptyTopic = isEmptyTopic(parent.getChildAdapterPosition(view))
+            outRect.set(0, 0, 0, if (emptyTopic) topicHintHeight.toInt() else 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (cItems.isEmpty()) {
+                if (homeLoaded) {
+                    drawHint(c, EMPTY_LIST_TEXT, parent.width / 2f, parent.height / 2f)
+                }
+                return
+            }
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (isEmptyTopic(parent.getChildAdapterPosition(child))) {
+                    val centerX = (child.left + child.right) / 2f
+                    drawHint(c, EMPTY_TOPIC_TEXT, centerX, child.bottom + topicHintHeight / 2f)
+                }
+            }
+        }
+
+        // getOrNull covers the last title as well as the -1 of a view that has no position.
+        private fun isEmptyTopic(position: Int): Boolean {
+            return cItems.getOrNull(position) is StudyTitle && cItems.getOrNull(position + 1) !is CourseInfo
+        }
+
+        private fun drawHint(c: Canvas, text: String, centerX: Float, centerY: Float) {
+            // drawText expects the baseline, so the text is shifted to sit around centerY.
+            val baseline = centerY - (hintPaint.ascent() + hintPaint.descent()) / 2f
+            c.drawText(text, centerX, baseline, hintPaint)
         }
     }
 
     companion object {
+        private const val EMPTY_TOPIC_TEXT = "暂无课程"
+        private const val EMPTY_LIST_TEXT = "暂无学习内容"
+        private const val UNSUPPORTED_SHORTCUT_TEXT = "当前版本暂不支持该功能"
+        private const val TOPIC_HINT_HEIGHT_DP = 56f
+        private const val EMPTY_LIST_HEIGHT_DP = 160f
+        private const val HINT_TEXT_SIZE_SP = 14f
+
         fun newInstance(): StudyFragment {
             return StudyFragment()
         }
